On the store details screen, a failed load leaves no message and no way to try again. Tapping send card before the details have arrived opens the card screen with no supplier id. Please make the screen recover: say when the store is loading and when loading failed, let the user retry in place, and let an early send-card tap go through once the details are there, unless the load fails or the user leaves first. A late answer from an older load must not overwrite a newer one. A failed reload should report its message and keep the details already shown.

The screen depends on one request, and the send-card button depends on what that request brings back. supplierId is assigned in the success branch of the load and, as its own comment says, is null until then. onSendCardClick never looks at that: it builds the Intent and puts supplierId under "userId" whatever its value. A quick tap on a slow connection therefore starts the next screen without the one value it needs.

The failure side makes this worse. The load's onError has an empty body, and its comment says that failures are ignored. If the first request fails, the user gets no message, and supplierId stays null for as long as no later load succeeds. Every send-card tap until then passes null. Apart from a successful remark update, which loads the details again, the way out is to leave the screen and come back, and nothing tells the user to do either.

Take a concrete case. The store id is "s1" and its supplier id would be "S77". The user taps send card before the answer arrives. Under the present lines the Intent carries "userId" = null and the card screen opens at once. Under the new lines detailLoaded is false, so the tap is remembered and a short message says the store is loading. When the answer comes in, supplierId becomes "S77" and the card screen opens with "userId" = "S77".

Now the same store with a failed first request. At present nothing changes on screen, and a send-card tap again passes null. With the new behaviour the name line reads "加载失败，点击重试", the error message is toasted, and a tap on the name starts another load. Send card also starts one if none is running, because a user who wants to send a card should not have to find the retry first.

The simplest alternative is to disable the send-card button until the details arrive. I decide against it because a dead button explains nothing, and after a failure it would stay dead unless a retry existed anyway. Refusing the tap with a message is a little better, but it makes the user guess when to tap again. Keeping the intention and acting on it once is a small amount of state and gives the result the user asked for.

I use an explicit detailLoaded flag instead of testing supplierId for null. A successful answer could conceivably carry no supplier id, and in that case a null test would treat the store as never loaded and request it again on each tap. The flag records what actually matters, namely that a load succeeded. For such a store, send card behaves as it does today and passes on whatever the server gave.

A remembered tap brings its own hazard: the answer may arrive after the user has gone back or switched to another app, and opening a new screen then would be startling. I clear the pending tap in onPause, which covers the back button, the system back gesture and leaving for the home screen alike. The cost is that someone who leaves briefly and returns has to tap again, and I find that acceptable.

There is also an ordering problem that becomes more important once retries exist. A successful remark update calls loadStoreDetail again so that the remark comes from the server. If an earlier load is still running at that point, two answers are on their way, and at present whichever arrives last wins. Suppose the first carries the old remark "A" and the second the new remark "B". If they arrive as B then A, the screen ends on "备注：A" although the update succeeded.

To settle that, each load takes the next number from loadSeq, and both callbacks return early when their number is no longer the newest. In the example the first load holds 1 and the second 2, so the late answer with "A" is dropped and "备注：B" stays. Skipping a load while another is running would be the wrong cure, because the one skipped would be the very reload that fetches the new remark.

This rule has one corner worth stating. If an older load succeeds after a newer one has started and the newer one then fails, the older answer has already been discarded and the user sees the retry text. I could keep it as a fallback, but that means tracking which answer is on screen as well as which is newest. The window is narrow and the retry is right there, so the simpler rule is enough.

A failed reload must not damage a screen that is already filled. The failure handling therefore writes to the name line only while detailLoaded is false, and otherwise just shows the message. In the same way, the loading text appears only before the first success, so the store name does not flicker after a remark change. Since detailLoaded never goes back to false, send card keeps working with the supplier id it already has.

A refused request, where getStatus() is false, is a failure from the user's point of view too. Today that branch toasts getStatusMessage(). It keeps doing so, but goes through the same handling as a transport error, so the retry text appears and a waiting send-card tap is given up. Without that last step, a later manual retry could open the card screen long after the user stopped expecting it.

For the retry I put the click listener on the store name itself, because that line already has to say something before the details exist, and no layout change is needed. Once the details are loaded, a tap there does nothing, and it also does nothing while a load is running, so repeated taps cannot stack up requests. StoreDetailFragment and StoreListFragment both open this screen with a bundle, and nothing about how they do that has to change.

A test should hold the load's answer back, tap send card and check that no screen starts until the answer comes, then that exactly one starts with the right "userId". It should also cover a failure followed by a retry, a pause between tap and answer, and a failed reload that leaves the name alone. Two overlapping loads answered in reverse order should end with the newer remark. The callbacks probably arrive on the main thread, since they already touch views, so plain fields suffice for this state.

@@ -3,7 +3,9 @@
  * edit the store's remark. loadStoreDetail fills the views and records supplierId, which the
  * send-card button passes on. The remark button opens StoreRemarksPopup, whose confirmed text goes
  * to updateRemarks. After a successful update the details are loaded again so the new remark
- * shows.
+ * shows. Until the first load succeeds, the store name line tells whether it is running or has
+ * failed, and a tap on it retries a failed load. A send-card tap made in that time is kept and
+ * carried out when the details arrive.
  */
 package com.ixbeto.ynsm.ui.activity.store_management;
 
@@ -32,9 +34,25 @@
     private MemberRepository presenter;
     private String storeId;
     /**
-     * Set only when loadStoreDetail succeeds, so before that the send-card action passes null.
+     * Set only when loadStoreDetail succeeds, so the send-card action waits for that.
      */
     private String supplierId;
+    /**
+     * True once a load has filled the views. A later failed reload leaves it true.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True when the user asked to send a card before the details were there.
+     */
+    private boolean sendCardPending;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void bindViewModel(ReportDetailBinding bind, AccountBinding vm) {
@@ -55,6 +73,7 @@
     protected void initData() {
         binding.tvSendCard.setOnClickListener(this::onSendCardClick);
         binding.ibBack.setOnClickListener(this::onBackClick);
+        binding.tvReportName.setOnClickListener(this::onStoreNameClick);
         if (getIntent() != null) {
             // A missing extra gives a null storeId, which is still sent to loadStoreDetail.
             storeId = getIntent().getStringExtra("id");
@@ -68,10 +87,33 @@
         return null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A kept send-card tap must not open a screen after the user has left this one.
+        sendCardPending = false;
+    }
+
     /**
      * 发送名片
      */
     private void onSendCardClick(View view) {
+        if (detailLoaded) {
+            openSendCard();
+            return;
+        }
+        // The supplier id is not known yet, so the tap is kept until the details arrive.
+        sendCardPending = true;
+        ToastUtils.showShort("正在加载门店信息");
+        if (!loading) {
+            loadStoreDetail(storeId);
+        }
+    }
+
+    /**
+     * 打开发送名片页面
+     */
+    private void openSendCard() {
         Intent intent = new Intent();
         // SendCardAc receives the store's supplier id under "userId".
         intent.putExtra("userId", supplierId);
@@ -80,6 +122,16 @@
     }
 
     /**
+     * 加载失败后点击门店名称重试
+     */
+    private void onStoreNameClick(View view) {
+        // Once the details are shown the name is only a label, and a running load is left alone.
+        if (!detailLoaded && !loading) {
+            loadStoreDetail(storeId);
+        }
+    }
+
+    /**
      * 返回
      */
     private void onBackClick(View view) {
@@ -105,9 +157,19 @@
      * 加载门店信息
      */
     private void loadStoreDetail(String storeId) {
+        final int seq = ++loadSeq;
+        loading = true;
+        if (!detailLoaded) {
+            binding.tvReportName.setText("加载中…");
+        }
         presenter.getStoreReport(new ProgressSubscriber<>(new ResponseListener<ResultObBean<StoreReportEntity>>() {
             @Override
             public void onNext(ResultObBean<StoreReportEntity> bean) {
+                // A newer load has started, and its answer is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (bean.getStatus()) {
                     supplierId = bean.getData().getSupplierId();
                     binding.tvReportName.setText(bean.getData().getStoreName());//门店名称
@@ -124,17 +186,38 @@
                         binding.tvRemarkStore.setText("备注：" + bean.getData().getShopRemarks());
                     }
                     GlideLoader.loadStoreDetailImage(StoreReportAc.this, bean.getData().getShopDoorHeader(), binding.ivHead);
+                    detailLoaded = true;
+                    if (sendCardPending) {
+                        sendCardPending = false;
+                        openSendCard();
+                    }
                 } else {
-                    ToastUtils.showShort(bean.getStatusMessage());
-                }
-            }
-
-            // Failures are ignored, so the screen keeps its previous values.
+                    showLoadFailed(bean.getStatusMessage());
+                }
+            }
+
             @Override
             public void onError(int code, String msg) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed(msg);
             }
         }, this, false, false), storeId);
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed(String message) {
+        // The supplier id did not arrive, so a kept send-card tap is given up.
+        sendCardPending = false;
+        // After an earlier success the screen keeps its previous values.
+        if (!detailLoaded) {
+            binding.tvReportName.setText("加载失败，点击重试");
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -147,7 +230,8 @@
                 if (bean.getStatus()) {
                     ToastUtils.showShort("修改成功");
                     // Loads the store again so the remark shown comes from the server rather than
-                    // from the local text.
+                    // from the local text. This also replaces a load that is still running, whose
+                    // answer may carry the old remark.
                     loadStoreDetail(storeId);
                 } else {
                     ToastUtils.showShort(bean.getStatusMessage());
